Pulling down on either recommended-doctor row starts the refresh spinner, but nothing ever stops it. When the new list arrives, the row redraws while the spinner keeps turning, so the user can't tell whether the reload has finished.

Each row should give feedback once its data is in. The spinner should stop, and the right side of the row header should show how many doctors are loaded, or be hidden when the row is empty. This should also hold when the presenter delivers a list before the screen's views exist.

Each recommended row sits in a card with its own SwipeRefreshLayout. The two refresh listeners only forward the pull to the presenter: refreshRecommendedDoctorsList for the first row and refreshRecommendedDoctorsByDiseaseList for the second. When the presenter answers through setRecommendedDoctorsList or setRecommendedByDiseaseDoctorsList, the list is refilled in place and updateRecommendedDoctors or updateRecommendedDoctorsByDisease runs. Those two methods call notifyDataSetChanged on the adapter and do nothing else.

A SwipeRefreshLayout keeps showing its indicator after onRefresh until someone calls setRefreshing(false). None of the redraw paths does that. The presenter talks to this fragment only through the FindCenter methods, and that interface probably offers no way to end a refresh. So once a user pulls either row, the spinner keeps turning after the doctors have been replaced. That is the gap.

Each card also has a tv_header_right view, which findViews looks up for both rows. As far as this class goes, it is probably never given text or visibility. It is the natural place to say what the row holds once a load finishes.

I want the "data has arrived" signal in one spot per row, and the update methods are that spot rather than the setters. Both setters already end by calling the update method. updateLists calls both update methods, and the presenter may call any of them directly. Hooking the update methods covers every route by which the presenter redraws a row. It also keeps the existing null-adapter guard as the rule for "views not built yet". If I put the logic in the setters instead, a presenter that only calls updateLists would still leave the spinner turning.

Another option is to stop the spinner right after calling the presenter in onRefresh. That gives false feedback: the indicator would vanish before anything has loaded, and the pull would look like a no-op. Extending FindCenter with explicit start and stop calls would mean changing the interface and its implementation outside this class. The redraw is already the one event that means "this row's data is current", so tying the feedback to it needs no new contract.

The shared work goes into one private helper, showRowState. It takes the row's SwipeRefreshLayout, its header-right TextView and its backing list. If the layout is refreshing, it stops it. If the list is empty, it hides the header-right view. Otherwise it shows the list size and makes the view visible. I use String.valueOf(size) for the text, so no new string resource is needed. The header's left text stays the presenter's title and is untouched. Both view parameters are checked for null, because findViewById inside a card can return null if a layout variant lacks the view. That costs nothing and keeps the helper from failing on a redraw.

There is an ordering case. The presenter is created and its onCreate runs inside the fragment's onCreate, before findViews. If it fills a list that early, the setter refills the final list and the update method skips everything because the adapter is still null. The adapter later built in findViews picks up the filled list, so the doctors appear. The header count, however, would never be set. So the end of findViews calls showRowState once for each row, right after the second row's item animator is set. At that point the layout is not refreshing, so only the count part does anything.

Here is a concrete pull on the first row where the presenter returns eight doctors. Today, recommendedDoctors is cleared and refilled with the eight, the adapter redraws, and the spinner keeps going. tv_header_right keeps whatever the layout gave it. With the helper, the same redraw also stops the spinner and sets tv_header_right to "8", visible.

Now suppose the presenter answers with null. Today the row empties and the spinner still turns. Afterwards the row empties, the spinner stops, and tv_header_right is hidden, because the list is empty.

A few things stay as they are. The end-of-row scroll listeners, the card click handling and the bounds rule in getRecommendedDoctor do not change. The lists are read, not modified, by the helper. updateLists now stops both spinners, which is right, since it means both rows were just refreshed with current data. A redraw of one row never touches the other row's spinner, because each update method passes only its own row's views and list.

If a presenter refresh fails and it never calls a setter or an update method, the spinner still stays up as it does today. Handling that needs a failure callback in FindCenter, which is out of scope here. It probably calls the setter with null on failure anyway, and that case is covered.

Several comments have to follow the new behaviour. The class header says the setters replace the contents and tell the adapter to redraw; it should also mention the spinner and the count. The refresh-listener comments should say the indicator stays up until the row's list comes back. The comment in updateRecommendedDoctors should note that the header state is refreshed with the adapter. The comment in setRecommendedDoctorsList should say that a null result now also hides the count and ends the refresh.

A test should pin down a few things. After onRefresh and a setRecommendedDoctorsList call with three doctors, the first row's layout reports isRefreshing false and its header-right shows "3". After a call with null, the header-right is GONE and the spinner is stopped. A list set before onCreateView must show its count once the view is built. Refreshing one row and redrawing only that row must leave the other row's spinner untouched.

@@ -4,8 +4,10 @@
  * scrolling past the end of a row are passed to a FindCenterPresenter. That presenter calls back
  * through the FindCenter methods to fill the rows, set their headers and open other screens. Each
  * row's doctors live in a final list that this fragment owns and hands to that row's adapter. The
- * setters replace the list contents and then tell the adapter to redraw. Both presenters are
- * created in onCreate, so every listener that reaches them assumes onCreate has already run.
+ * setters replace the list contents and then tell the adapter to redraw; every redraw also stops
+ * that row's pull-to-refresh spinner and shows how many doctors the row holds on the right of its
+ * header. Both presenters are created in onCreate, so every listener that reaches them assumes
+ * onCreate has already run.
  */
 package com.rennotia.healthcenter.modules.find.ui.fragments;
 
@@ -100,7 +102,8 @@
     private String hospitalName;
 
     /**
-     * Pull-to-refresh on the first row asks the presenter to reload only that row.
+     * Pull-to-refresh on the first row asks the presenter to reload only that row. The spinner
+     * stays up until the presenter hands back the row's list and the row redraws.
      */
     private SwipeRefreshLayout.OnRefreshListener recommendedRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -112,7 +115,8 @@
     };
 
     /**
-     * Pull-to-refresh on the second row reloads only the by-disease row.
+     * Pull-to-refresh on the second row reloads only the by-disease row; as with the first row,
+     * the spinner stays up until that row redraws.
      */
     private SwipeRefreshLayout.OnRefreshListener recommendedByDiseaseRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -233,6 +237,11 @@
         recommended_doctors_by_disease_adapter = new RecommendedDoctorsByDiseaseAdapter(activity, this, recommendedDoctorsByDisease, null);
         recommended_doctors_by_disease_rv_items.setAdapter(recommended_doctors_by_disease_adapter);
         recommended_doctors_by_disease_rv_items.setItemAnimator(new DefaultItemAnimator());
+
+        // The presenter may already have filled either list from its onCreate, before these views
+        // existed; those redraws were skipped, so the header counts are brought up to date here.
+        showRowState(recommended_doctors_srl_refresh_layout, recommended_doctors_tv_header_right, recommendedDoctors);
+        showRowState(recommended_doctors_by_disease_srl_refresh_layout, recommended_doctors_by_disease_tv_header_right, recommendedDoctorsByDisease);
     }
 
     @Override
@@ -330,9 +339,11 @@
     public void updateRecommendedDoctors()
     {
         // The adapter is null until findViews has run, so a presenter call made before the views
-        // exist is ignored instead of failing.
+        // exist is ignored instead of failing. Once the views exist, each redraw also ends a
+        // running pull-to-refresh and updates the count on the right of the header.
         if (recommended_doctors_adapter != null) {
             recommended_doctors_adapter.notifyDataSetChanged();
+            showRowState(recommended_doctors_srl_refresh_layout, recommended_doctors_tv_header_right, recommendedDoctors);
         }
     }
 
@@ -341,6 +352,28 @@
     {
         if (recommended_doctors_by_disease_adapter != null) {
             recommended_doctors_by_disease_adapter.notifyDataSetChanged();
+            showRowState(recommended_doctors_by_disease_srl_refresh_layout, recommended_doctors_by_disease_tv_header_right, recommendedDoctorsByDisease);
+        }
+    }
+
+    /**
+     * Brings one row's header and refresh indicator in line with its current list: a spinner
+     * started by a pull stops, and the right side of the header shows how many doctors the row
+     * holds, or is hidden when the row is empty. Only the given row is touched, so redrawing one
+     * row never ends the other row's refresh.
+     */
+    private void showRowState(SwipeRefreshLayout refreshLayout, TextView countView, List<DoctorProfile> doctors)
+    {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (countView != null) {
+            if (doctors.isEmpty()) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(String.valueOf(doctors.size()));
+                countView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -348,7 +381,8 @@
     public void setRecommendedDoctorsList(List<DoctorProfile> newItems)
     {
         // Clearing first and treating null as empty means a null result leaves the row empty
-        // rather than still showing the old doctors.
+        // rather than still showing the old doctors; the redraw then hides the header count and
+        // ends any pull-to-refresh on the row.
         recommendedDoctors.clear();
         if (newItems != null) {
             recommendedDoctors.addAll(newItems);
